In the comic style widget, the code that wires the five icon clicks repeats the same arguments on every line, which hides the one icon that is treated differently. Make that wiring free of repetition and easy to extend, with every icon behaving exactly as today.

`updateWidgetViews` calls `WidgetIntentHelper.setClickIntent` five times in a row. Each call passes `widgetViews` and `context`, and four of the five also pass a plain `minuteUnit`. Only the icon id and the intent differ between those four. The fifth call, for `R.id.ivCamera`, passes `minuteUnit + 1000`, and that difference is easy to overlook in the middle of a long line among near-identical ones. The block also sits between capturing the bitmap and pushing the views, so it interrupts the main sequence of the redraw.

I want the four regular icons expressed as pairs of id and intent, with a single `setClickIntent` call that applies `minuteUnit` to all of them. The camera call stays separate, next to the comment that explains its offset. I could put the number into every entry and treat all five icons alike, but that would repeat `minuteUnit` four times and bury the exception again. Moving the wiring into a private method, `attachShortcutIntents`, leaves one line in `updateWidgetViews`, and no caller outside the class is affected. The method takes the non-null local `context`, so it needs no null check of its own.

The results stay the same. If `minuteUnit` is 7, `ivTel` gets 7 with the intent from `createUriIntent()` and `ivCamera` gets 1007 with the one from `createLauncherIntent()`, both under the present lines and under the new ones. The icons are still wired in the same order, and `updateAppWidget` still runs after all five.

One small difference is that the four regular intents are all created before the first one is attached, whereas today creation and attachment alternate. The creation calls receive neither `widgetViews` nor `context`, so this is probably harmless, though it is worth checking that they share no state with `setClickIntent`. A test should pin down the five id, number and intent combinations, especially the camera's offset of 1000.

@@ -53,6 +53,21 @@
         }
     }
 
+    // Attaches one click intent to each of the five icons.
+    private fun attachShortcutIntents(widgetViews: RemoteViews, context: Context) {
+        listOf(
+            R.id.ivAlipay to WidgetIntentHelper.createViewUriIntent(),
+            R.id.ivWechat to WidgetIntentHelper.createComponentIntent(),
+            R.id.ivQQ to WidgetIntentHelper.createShortcutLaunchIntent(AppEnum.QQ.appPackage),
+            R.id.ivTel to WidgetIntentHelper.createUriIntent()
+        ).forEach { (iconId, intent) ->
+            WidgetIntentHelper.setClickIntent(widgetViews, context, iconId, minuteUnit, intent)
+        }
+        // The camera icon passes minuteUnit + 1000, while the other four icons pass minuteUnit
+        // unchanged.
+        WidgetIntentHelper.setClickIntent(widgetViews, context, R.id.ivCamera, minuteUnit + 1000, WidgetIntentHelper.createLauncherIntent())
+    }
+
     // Renders the inflated view into a bitmap and wires the app shortcut click intents.
     private fun updateWidgetViews() {
         val context = context ?: return
@@ -69,13 +84,7 @@
             WidgetIntentHelper.captureWidgetView(composedView, secondUnit)
         )
 
-        WidgetIntentHelper.setClickIntent(widgetViews, context, R.id.ivAlipay, minuteUnit, WidgetIntentHelper.createViewUriIntent())
-        WidgetIntentHelper.setClickIntent(widgetViews, context, R.id.ivWechat, minuteUnit, WidgetIntentHelper.createComponentIntent())
-        WidgetIntentHelper.setClickIntent(widgetViews, context, R.id.ivQQ, minuteUnit, WidgetIntentHelper.createShortcutLaunchIntent(AppEnum.QQ.appPackage))
-        WidgetIntentHelper.setClickIntent(widgetViews, context, R.id.ivTel, minuteUnit, WidgetIntentHelper.createUriIntent())
-        // The camera icon passes minuteUnit + 1000, while the other four icons pass minuteUnit
-        // unchanged.
-        WidgetIntentHelper.setClickIntent(widgetViews, context, R.id.ivCamera, minuteUnit + 1000, WidgetIntentHelper.createLauncherIntent())
+        attachShortcutIntents(widgetViews, context)
         // minuteUnit is passed where AppWidgetManager expects the widget id, so that widget's
         // views are replaced.
         AppWidgetManager.getInstance(context)
